The withdraw screen shows how much the user can take out, but the user has to work out and type the largest valid amount by hand. That amount must be a whole number that is a multiple of 10 and not above the shown balance, and getting it wrong only produces a toast. Tapping the available-balance hint should fill the amount field with the largest amount that would pass these checks. When the balance is too small for any valid withdrawal, the tap should show the existing balance-limit message instead of filling in zero.

Today `balance` holds the whole-unit balance parsed from the formatted `initialBalance`. The withdraw click accepts an amount only if it is digits only, `withdrawMoney % 10 == 0`, and `withdrawMoney > balance` is false. The hint in `balanceView` shows that balance but does nothing when tapped. So a user who wants everything has to round the balance down to a multiple of 10 themselves. For a `balance` of 123.45 that is 120. Typing 123 or 125 only produces one of the two limit toasts.

The natural place for a shortcut is the hint itself. It already states the available amount, and it needs no new layout element or string. I register the activity as its click listener in `initViews`, next to the other two listeners. I then handle `R.id.tv_withdraw_balance` as a third branch in the existing `onClick`, rather than adding a separate anonymous listener. That matches how the card chooser and the withdraw button are wired.

The amount to fill in has to satisfy exactly the checks the withdraw branch applies. Otherwise the shortcut would produce a value that the next tap rejects. I floor `balance` to an int and subtract the remainder modulo the step. The literal 10 would then appear in two places, so I introduce a `WITHDRAW_STEP` constant and use it in the existing modulo check too. That check keeps the same value, so 55 is still rejected with `withdraw_money_limit_one`. The computation goes into a small helper so the rounding rule is written once. For 123.45 the helper gives 123 − 3 = 120, and 120 > 123.45 is false, so it passes. For 50.0 it gives 50.

The edge case that matters is a balance below one step. When `balance` is 0, for instance because parsing failed, or when it is 7.5, the helper returns 0. Filling "0" into the field would be harmful. The text watcher would enable the button. Then 0 % 10 is 0 and 0 > balance is false, so `viewModel.withdraw` would be called with 0. So when the result is below `WITHDRAW_STEP`, the tap shows `withdraw_money_limit_two` and leaves the field alone. This is the message the withdraw branch already uses when the amount does not fit the balance. A negative balance also lands in this branch, because the helper then returns 0 or a negative multiple.

Setting the text goes through `moneyInput.setText`, which fires the text watcher. The button therefore gets its enabled background, and because `initialBalance` is not below the filled amount times 100, the hint returns to the grey available-balance text. Any earlier over-balance colour is cleared as well.

A `LengthFilter` may still be on the field from an earlier over-balance entry. Its cap is the digit count of `initialBalance` minus two, which should equal the number of whole-unit digits when `formatMoney` divides by 100, as the comments describe. The filled value has at most that many digits, so it should not be truncated. To be safe, I place the cursor with `moneyInput.getText().length()` instead of the length of the string I passed in. A truncated value then cannot cause an out-of-range `setSelection`.

Nothing changes for callers. The intent extras are read the same way, the withdraw request is still sent as `withdrawMoney * 100`, and the card-selection and add-card paths are untouched. A test should check that a `balance` of 123.45 fills "120" and enables the button. It should check that a balance of 5 leaves the field empty and shows the second limit message. It should also check that tapping withdraw right after the fill sends 12000 for the selected card.

I also update the comment above the modulo check so it refers to the constant while still giving the example values, and I document the helper's rounding and its zero result.

@@ -61,6 +61,11 @@
     public String selectedCardId = "";
     public int withdrawMoney = 0;
 
+    /**
+     * Every withdrawal must be a whole multiple of this many units.
+     */
+    private static final int WITHDRAW_STEP = 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,8 @@
         findViewById(R.id.tv_choose_bank_card).setOnClickListener(this);
         moneyInput = findViewById(R.id.et_withdraw_money);
         balanceView = findViewById(R.id.tv_withdraw_balance);
+        // Tapping the balance hint fills in the largest amount that can be withdrawn.
+        balanceView.setOnClickListener(this);
         withdrawButton = findViewById(R.id.tv_withdraw);
         withdrawButton.setOnClickListener(this);
 
@@ -149,6 +156,15 @@
         });
     }
 
+    /**
+     * Largest whole-unit amount that passes both withdraw checks: the balance rounded down to a
+     * multiple of WITHDRAW_STEP. With balance 123.45 this is 120; below one step it is 0.
+     */
+    private int getMaxWithdrawMoney() {
+        int wholeBalance = (int) Math.floor(balance);
+        return wholeBalance - wholeBalance % WITHDRAW_STEP;
+    }
+
     private void observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(IncomeWithdrawViewModel.class);
         viewModel.withdrawResult.observe(this, new Observer<BaseResponse>() {
@@ -213,9 +229,9 @@
             if (!withdrawMoneyStr.isEmpty() && StringUtils.isDigits(withdrawMoneyStr)) {
                 withdrawMoney = Integer.parseInt(withdrawMoneyStr);
 
-                // Amounts must be multiples of 10: 50 passes, 55 is rejected with the first limit
-                // message.
-                if (withdrawMoney % 10 != 0) {
+                // Amounts must be multiples of WITHDRAW_STEP (10): 50 passes, 55 is rejected with
+                // the first limit message.
+                if (withdrawMoney % WITHDRAW_STEP != 0) {
                     ToastUtils.show(this, getString(R.string.withdraw_money_limit_one));
                 } else if (withdrawMoney > balance) {
                     ToastUtils.show(this, getString(R.string.withdraw_money_limit_two));
@@ -227,6 +243,17 @@
             } else {
                 ToastUtils.show(this, getString(R.string.input_correct_money));
             }
+        } else if (id == R.id.tv_withdraw_balance) {
+            // A balance below one step has no valid amount, so filling in 0 would only enable a
+            // zero withdrawal; show the balance limit message instead.
+            int maxWithdrawMoney = getMaxWithdrawMoney();
+            if (maxWithdrawMoney < WITHDRAW_STEP) {
+                ToastUtils.show(this, getString(R.string.withdraw_money_limit_two));
+            } else {
+                // setText runs the text watcher, which enables the button and restores the hint.
+                moneyInput.setText(String.valueOf(maxWithdrawMoney));
+                moneyInput.setSelection(moneyInput.getText().length());
+            }
         }
     }
 }
